When the sales-situation sync succeeds, the progress dialog just closes. The user never learns how many local sales actually changed. Nor do they learn how many situations came back from the server with no matching sale on the device. An empty server answer looks exactly like a full update. Screens where the user starts the sync by hand need an option to end a successful sync with a short summary: sales updated, entries left unmatched, or nothing returned. Existing callers that run the sync silently must keep today's behaviour without any change.

Today the task ends a successful run in one branch of onPostExecute. When resultado[1] is "RESULT_OK" or "ListaVazia", it sets the progress dialog's message to "Atualizado!" and dismisses the dialog right away in the same call. That text is practically never seen. Nothing else tells the user what the sync did, so an empty answer and a run that rewrote dozens of sales look the same.

doInBackground already knows the facts the user would want. In the 200 branch it walks ListJson. For each entry it looks up a local sale by number and company with getVendaByCodigo. It calls VendaUpdateSituacao only when the match is non-null and has a non-zero id. Every other entry is skipped silently. Before the loop there is also the daoVenda.getFirst() check: with no local sale at all, every entry is skipped and the result is still RESULT_OK. None of these outcomes are kept.

My plan is to count them. I will add two int fields, qtdAtualizadas and qtdSemCorrespondencia. They are filled in the background and read in onPostExecute, which is the same pattern the class already uses for resultado. AsyncTask guarantees onPostExecute runs after doInBackground returns, so plain fields are enough. An instance runs once, so the counters start at zero without any reset.

In the loop I fold the nested null and id checks into a single condition. qtdAtualizadas is incremented after VendaUpdateSituacao returns, so a sale whose update throws is not counted. The else branch increments qtdSemCorrespondencia, and it covers both skip cases the existing comment already names: no local match, and a match with id 0. I will extend that comment to say the skipped entry is now counted. The progress increment stays outside the if, so progress still advances once per server entry, as its comment says.

In the early return after getFirst() I set qtdSemCorrespondencia to ListJson.size(). Every entry received has no local sale there to land on, and reporting zero unmatched would be wrong. The comment above it grows to say so.

The summary has to be optional. Some callers probably run this sync as a side step of a larger flow, and an extra modal alert with an OK button would interrupt them. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag false. A caller that passes (context, Servidor) today gets exactly today's behaviour. A screen that wants the summary passes true. I considered a setter instead, but the other inputs, Servidor and the context, go through the constructor. A constructor overload keeps the flag fixed before execute() runs, which is when it matters.

In onPostExecute the success branch keeps its two existing lines, setMessage("Atualizado!") and dismiss(), unchanged and in the same order. Only when the flag is set does it go on to call buildAlertDialog, set the title to "Atualizado!" and the message to the summary text, and show the alert. Reusing buildAlertDialog means the summary behaves like the failure alerts in that method: it cannot be cancelled and has a plain OK button. The failure branches are untouched, so their texts and order stay as they are.

The summary text comes from a small private helper, montarResumo, placed next to getCodVendedor and buildAlertDialog. Keeping the wording out of the already long if-else chain keeps that chain readable. The helper first checks resultado[1] for "ListaVazia". In that case the server returned an empty array and the loop never ran, so "0 vendas atualizadas." would be technically true but unhelpful. It returns "Nenhuma situação de venda foi retornada pelo servidor." instead. Otherwise it writes the updated count with singular or plural wording. It adds a second line for unmatched entries only when that count is above zero, so the common case stays a single short sentence.

A worked example with the option on. The server answers 200 with three entries. Two match local sales with non-zero ids, and the third number is not found locally. Today the dialog flashes and closes with no further message. With the change, qtdAtualizadas is 2 and qtdSemCorrespondencia is 1, and the alert reads "2 vendas atualizadas." followed by "1 situação recebida sem venda correspondente no aparelho." on the next line. If instead getFirst() returns null and the server sent four entries, the alert reads "0 vendas atualizadas." and "4 situações recebidas sem venda correspondente no aparelho." That tells the user the device has no sales to update.

With the option off, both examples behave exactly as now. The counters are still filled, but nothing reads them, because the only reader sits behind the flag check.

I am deliberately not changing the error branches. A RESULT_CONTRAINT_EXCEPTION or RESULT_ERROR can leave some sales already updated. Appending the partial count there would be tempting, but it would change messages the task does not ask to change. It would also mix two concerns in one alert. The counters make that easy to add later if it is wanted.

The remaining edge cases: if getSituacaoProducaoByCodigo or getVendaByCodigo throws mid-loop, the existing catch blocks still return before onPostExecute reaches the success branch, so the partial counts are never shown as a success. The ListaVazia path returns before the 200 branch, so both counters are zero there, and the helper does not rely on them for that case. Since "Falha de rede!" and the timeout labels never reach the success branch, the flag has no effect on them.

A test should pin down several behaviours. The two-argument constructor never shows an extra alert. With the flag on, ListaVazia produces the "Nenhuma situação" text. Two matched entries and one unmatched entry give counts of 2 and 1 and the two-line text. A local match whose getIdVenda() is 0 counts as unmatched, not updated. An empty local table counts every server entry as unmatched. The singular and plural wording switches exactly at a count of 1.

@@ -56,11 +56,31 @@
     private List<VendaJson> ListJson;
     private VendaJson vendaJson;
     private SituacaoProducaoDao daoSituacaoProd;
+    /**
+     * When true, a successful sync ends with an alert summarising how many local sales were
+     * updated and how many server entries had no matching local sale; when false the progress
+     * dialog just closes, as it always did.
+     */
+    private boolean exibirResumo;
+    /**
+     * Counted by doInBackground: sales whose situation was written, and server entries that were
+     * skipped because no local sale with a non-zero id matched them.
+     */
+    private int qtdAtualizadas, qtdSemCorrespondencia;
 
 
     public TaskSincStatusVenda(Context context , String Servidor) {
+        this(context, Servidor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with exibirResumo set the task shows a summary
+     * alert after a successful sync instead of closing silently.
+     */
+    public TaskSincStatusVenda(Context context , String Servidor, boolean exibirResumo) {
         this.Context = context;
         this.Servidor=Servidor;
+        this.exibirResumo = exibirResumo;
     }
 
     @Override
@@ -130,11 +150,13 @@
         }else if (resultado[0].equals("200") && !resultado[1].equals("[]")){
                 try {
                     dialog.setMax(ListJson.size());
-                    // With no local sale at all there is nothing to update, so the loop is skipped
-                    // and the result is still RESULT_OK.
+                    // With no local sale at all there is nothing to update, so the loop is skipped,
+                    // every server entry counts as having no match, and the result is still
+                    // RESULT_OK.
                     Venda vendaAtual = daoVenda.getFirst();
 
                     if (vendaAtual == null){
+                        qtdSemCorrespondencia = ListJson.size();
                         resultado[1] = "RESULT_OK";
                         return resultado;
                     }
@@ -149,13 +171,15 @@
                         nova.setSituacao(daoSituacaoProd.getSituacaoProducaoByCodigo(ListJson.get(i).getSituacao(),prefIdEmp));
 
                         // Entries are matched to local sales by sale number and company; an entry
-                        // with no local match, or whose match has id 0, is skipped.
+                        // with no local match, or whose match has id 0, is skipped and counted as
+                        // having no match. A sale counts as updated only once the update returns.
                         vendaAtual = daoVenda.getVendaByCodigo(ListJson.get(i).getNumero(),prefIdEmp);
 
-                        if (vendaAtual != null){
-                            if (vendaAtual.getIdVenda()!= 0){
-                                daoVenda.VendaUpdateSituacao(vendaAtual.getIdVenda(), nova,prefIdEmp);
-                            }
+                        if (vendaAtual != null && vendaAtual.getIdVenda()!= 0){
+                            daoVenda.VendaUpdateSituacao(vendaAtual.getIdVenda(), nova,prefIdEmp);
+                            qtdAtualizadas++;
+                        } else {
+                            qtdSemCorrespondencia++;
                         }
                         // Progress advances once per server entry, matched or not, so it ends at
                         // the maximum set above.
@@ -194,6 +218,13 @@
         if (resultado[1].equals("RESULT_OK") ||resultado[1].equals("ListaVazia") ) {
             dialog.setMessage("Atualizado!");
             dialog.dismiss();
+            // Only tasks built with exibirResumo show the summary; the others close silently.
+            if (exibirResumo) {
+                buildAlertDialog();
+                builderMessage.setTitle("Atualizado!");
+                builderMessage.setMessage(montarResumo());
+                builderMessage.show();
+            }
         } else if (resultado[1].equals("RESULT_ERROR")) {
             // Each failure branch builds a fresh alert, sets its text, shows it, and then closes
             // the progress dialog.
@@ -275,6 +306,28 @@
     }
 
     /**
+     * Builds the text of the summary shown after a successful sync. An empty server list gets its
+     * own message, since no entry was processed; otherwise the updated count is always given and
+     * the unmatched count only when there is at least one.
+     */
+    private String montarResumo() {
+        if (resultado[1].equals("ListaVazia")) {
+            return "Nenhuma situação de venda foi retornada pelo servidor.";
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(qtdAtualizadas)
+                .append(qtdAtualizadas == 1 ? " venda atualizada." : " vendas atualizadas.");
+        if (qtdSemCorrespondencia > 0) {
+            resumo.append("\n")
+                    .append(qtdSemCorrespondencia)
+                    .append(qtdSemCorrespondencia == 1
+                            ? " situação recebida sem venda correspondente no aparelho."
+                            : " situações recebidas sem venda correspondente no aparelho.");
+        }
+        return resumo.toString();
+    }
+
+    /**
      * Builds a new builder that can't be cancelled, with an OK button that only closes the alert;
      * callers set the title and message afterwards and then call show.
      */
